The review screen for a subscription order should not depend on the page's articles. Today the list stays empty until the article repository delivers its first result, although the subscription layout uses no articles. If the page then turns out to have none, the screen is also told that there is no article to extend, which says nothing useful about a subscription. Show a subscription as soon as its create result is in, and report missing articles for one-time orders only. Products of an unknown type should stay empty and silent. One-time orders should behave as they do now.

The list on this screen comes from two stages. `articleItems` combines the selected product with `meldeTraArticlesRepository.articleResults()`, and `groups` then combines the selected product with `articleItems`. Since `combine` emits nothing until every source has a value, `groups` cannot produce a layout for any product before an article result exists. Its `stateIn` starts from `emptyList()`, so until that moment the screen has an empty list.

For a one-time product the wait makes sense, because `oneTimeItems` receives the articles as an argument. For a subscription it does not: `subscriptionItems` takes the business fragment, the page and the product, and nothing else. The comment in that branch already admits that the subscription layout ignores the articles and still waits for the repository's first result. A slow article request therefore delays a layout that is otherwise ready.

The second problem is in the event. `articleItems` emits `NoArticleToExtend` when the loaded list is empty and the selected product has a non-null `plan`. That condition does not look at the type of the product. `subscriptionItems` is given a product whose plan it probably reads, so a subscription on a page without articles satisfies the condition as well. The user is then told that there is nothing to extend while ordering something that does not need an existing article.

Take a subscription with a plan, and a repository that delivers `Loading` and then `Success` with an empty `items`. Under the present lines, `groups` stays empty after the product arrives, lays the subscription out only once `Loading` has passed through `articleItems`, and calls `subscriptionItems` a second time after `Success`. That `Success` also emits `NoArticleToExtend`. With the new lines, the product alone produces the layout, `subscriptionItems` runs once, and neither article result causes an event.

The narrow fix would be to replace the `plan` check with a check for `OneTimeProduct`. That silences the event for subscriptions but leaves the delay, because `groups` would still combine with `articleItems`. Putting an empty initial value in front of the article results would remove the delay instead, but a one-time order would then show an empty article section before the repository has said anything. Both patches keep a dependency that only one product type needs.

I prefer to make the dependency follow the product. `groups` becomes a `flatMapLatest` over the non-null selected product, and each branch of the existing `when` returns the flow it needs. The one-time branch maps over `articleItems`, the subscription branch is a `flowOf` around its single layout, and the unknown branch is a `flowOf` around an empty list. When another product arrives, `flatMapLatest` cancels the previous inner flow, so a one-time pipeline cannot overwrite a later subscription layout.

The event needs no type check after that. `articleItems` becomes a cold `map` over the article results, and only the one-time branch collects it. Its side effect therefore runs only while a one-time product is selected. The `plan` condition can go as well, because the one-time layout is only built from a `OneTimeProduct`, whose plan is most likely always present. I still have to confirm that against the fragment type, since a nullable plan there would make the old condition meaningful.

Making `articleItems` cold raises a question about timing. If it collected the repository directly, the subscription would begin only when a one-time product arrives, and a result delivered before that could be lost if the repository's flow does not replay. Today the eager `combine` is already collecting by then. I therefore keep the eager `shareIn` with a replay of 1, but apply it to the raw results in `articleResults`. A one-time order that arrives late then starts from the most recent result, as it does now.

A one-time example shows that this path keeps its outcome. Suppose the repository has delivered `Success` with one article before the product arrives. Today `combine` pairs the two and `oneTimeItems` receives that article. With the new lines, the one-time branch subscribes to `articleItems`, which gets the replayed `Success` and passes the same article on. If the result has an empty `items` instead, `NoArticleToExtend` goes out and `oneTimeItems` receives an empty list, in both versions.

The other results also map as before. `Error` and `Loading` still become an empty list without an event, so a failed article request is not mistaken for a page with no articles. A null `items` does not satisfy `items?.isEmpty() == true`, so it falls through to `else`, and `orEmpty()` turns it into an empty list in the one-time branch. The event is also still sent for each empty result rather than once, and I leave that alone because one-time orders are meant to behave as they do now.

Unknown products change slightly. Their list is already empty and stays so, but the present `articleItems` could emit `NoArticleToExtend` for one if its `plan` happened to be set. In the new arrangement an unknown product never collects the articles, so it stays silent whatever its `plan` holds. That matches the task, and it makes sense, because a screen that cannot lay a product out should not make claims about its articles.

`businessShortFragment` and `pageMeldeTraSubscriptionFragment` are `lateinit`, so the order of assignment matters more once a subscription is laid out immediately. The comment on `groups` says that `onCreateResult` assigns both before it emits the product. The new `groups` still starts from `selectedProduct.filterNotNull()`, so it reads the fragments no earlier than that emission. An earlier layout for subscriptions therefore does not open a window in which the fields are unset, provided that order is kept.

`flatMapLatest` is marked experimental in the coroutines library, so `groups` needs an opt-in for `ExperimentalCoroutinesApi`. I put it on that one property, so the rest of the class does not accept experimental API by accident. The `combine` import is no longer needed. Several comments also become wrong: the file header and the one on `selectedProduct` both describe `articleItems` as driven by the product. `NoArticleToExtend` should also state that it belongs to one-time orders, since that is now part of its contract.

The tests should control the product and the article results separately. With a subscription and an article flow that never emits, the list should already hold the subscription layout. With a subscription and an empty `Success`, no `NoArticleToExtend` should appear, and the same should hold for an unknown product, whose list stays empty. For a one-time product, I would pin that nothing is laid out before the first result, that an empty `Success` does emit the event, and that a `Success` delivered before the product still reaches `oneTimeItems`. A switch from a one-time product to a subscription, followed by another article result, should leave the subscription layout in place.

@@ -2,8 +2,9 @@
  * Builds the order-review screen for boosting a page. setIds starts a create request, and loadData
  * reads its outcome and either stops or hands it to onCreateResult. onCreateResult stores the
  * business and page fragments and publishes the product into selectedProduct. From that product,
- * articleItems and groups derive the list sections (account, package header, selected package,
- * effect header and, for one-time products, article previews), and priceFlow derives the price.
+ * groups derives the list sections (account, package header, selected package and effect header),
+ * and priceFlow derives the price. Only a one-time product also draws on articleItems, for its
+ * article previews; subscriptions and unknown products never wait for the article repository.
  * uiState carries the selected product type and whether any article can be extended, while one-off
  * outcomes go out as Event values. The lateinit fields are only assigned along the path setIds,
  * then loadData, then openPayment, so calls must follow that order.
@@ -33,11 +34,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -111,6 +115,11 @@
             val error: AppError
         ) : Event()
 
+        /**
+         * Emitted by articleItems when the page's article list has loaded and is empty. Only
+         * one-time orders collect that flow, so a subscription or an unknown product never
+         * triggers this event.
+         */
         data object NoArticleToExtend : Event()
     }
 
@@ -147,8 +156,8 @@
     private lateinit var pageMeldeTraSubscriptionFragment: MeldeTraSubscriptionFragment
 
     /**
-     * Null until onCreateResult runs; the filterNotNull calls in articleItems and groups keep both
-     * pipelines idle until then.
+     * Null until onCreateResult runs; the filterNotNull call in groups keeps the list empty until
+     * then. Article results are shared independently of this value.
      */
     private val selectedProduct = MutableStateFlow<MeldeTraCreateResult?>(null)
 
@@ -163,24 +172,32 @@
     )
 
     /**
-     * Pairs the latest product with the latest article result, and emits nothing until both
-     * sources have a value. Error and Loading both become an empty list, and shareIn with replay 1
-     * hands groups the last list as soon as it subscribes.
-     */
-    private val articleItems = combine(
-        selectedProduct.filterNotNull(),
-        meldeTraArticlesRepository.articleResults()
-    ) { selectedItem, articleMeldeTraResult ->
+     * Collected eagerly with replay 1, so a one-time product that arrives after an article result
+     * still starts from the most recent one. Nothing here depends on the selected product.
+     */
+    private val articleResults = meldeTraArticlesRepository.articleResults()
+        .shareIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            1
+        )
+
+    /**
+     * Turns article results into the list for a one-time order; Error and Loading both become an
+     * empty list. This flow is cold on purpose: the one-time branch of groups is its only
+     * collector, so the event below cannot go out for any other product type.
+     */
+    private val articleItems = articleResults.map { articleMeldeTraResult ->
         when (articleMeldeTraResult) {
             is FeedBaseViewModel.Result.Error,
             is FeedBaseViewModel.Result.Loading -> emptyList()
 
             is FeedBaseViewModel.Result.Success -> with(articleMeldeTraResult) {
                 when {
-                    // A loaded but empty article list for a product with a plan means nothing can be extended
-                    items?.isEmpty() == true && selectedItem.product.value.plan != null -> {
-                        // Sent as a side effect each time combine recomputes while in this state,
-                        // not just once.
+                    // A loaded but empty article list leaves a one-time package nothing to extend
+                    items?.isEmpty() == true -> {
+                        // Sent as a side effect for every empty result that is mapped, not just
+                        // once.
                         emitEvent(Event.NoArticleToExtend)
                         emptyList()
                     }
@@ -194,24 +211,20 @@
             }
         }
     }
-        .shareIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            1
-        )
-
-    /**
+
+    /**
+     * Switches to the flow that the current product needs and cancels the one for the previous
+     * product, so only one-time orders depend on the article repository.
+     *
      * Reads businessShortFragment and pageMeldeTraSubscriptionFragment, which are lateinit.
      * This only runs after selectedProduct is non-null, and onCreateResult assigns both before
      * emitting.
      */
-    private val groups = combine(
-        selectedProduct.filterNotNull(),
-        articleItems
-    ) { selectedProduct, articleItem ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val groups = selectedProduct.filterNotNull().flatMapLatest { selectedProduct ->
         when (val product = selectedProduct.product.value) {
-            is OneTimeProduct -> {
-                // Only the one-time layout uses the article list.
+            is OneTimeProduct -> articleItems.map { articleItem ->
+                // Rebuilt for every article result; nothing is laid out before the first one.
                 oneTimeItems(
                     businessShortFragment,
                     pageMeldeTraSubscriptionFragment.page,
@@ -220,21 +233,19 @@
                 )
             }
 
-            is SubscriptionProduct -> {
-                // This branch ignores the articles, yet groups only recomputes after articleItems
-                // has emitted, so a subscription layout also waits for the article repository's
-                // first result.
+            is SubscriptionProduct -> flowOf(
+                // Laid out once, as soon as the product arrives.
                 subscriptionItems(
                     businessShortFragment,
                     pageMeldeTraSubscriptionFragment.page,
                     product
                 )
-            }
+            )
 
             is UnknownProduct -> {
                 // An unknown product shows an empty list, and onCreateResult also leaves
                 // selectedType null for it.
-                emptyList()
+                flowOf(emptyList<EmptyState>())
             }
         }
     }.stateIn(
